The example host answers permission requests, but other things a module can ask of its page's activity have no answer. When a module calls startActivityForResult, the request is printed as a started activity and then forgotten. No line in a calls file can send a result back to the module. The page also can never leave the foreground, so code in a module's pause, stop, start and resume callbacks never runs. A calls file should be able to answer a pending activity result with ok, cancel or a code plus extras, and to send the page to the background and bring it back. Every module of the page should receive these callbacks, just as it already receives permission results.

The host's stated aim is to do what the uni-app runtime and a phone would do, one line at a time. Its handling of the page activity covers only part of that. Today only two module callbacks are ever delivered. The "permission" line calls onRequestPermissionsResult on every UniModule of the page, and "close-page" calls onActivityDestroy before finishing the activity. Nothing calls onActivityResult, onActivityPause, onActivityStop, onActivityStart or onActivityResume. A module that starts a settings screen or a picker with startActivityForResult and waits in onActivityResult cannot be driven past that point. A module that stops listening when paused and resumes when resumed cannot be driven either.

The request itself is already half seen. report drains shadowOf(app).getNextStartedActivity() and prints each intent as "startActivity" with its URI. That list carries no request code, and nothing keeps the intent, so a later line has nothing to answer. Robolectric keeps a second record of activity starts, with their request codes, on the activity shadow: getNextStartedActivityForResult returns ShadowActivity.IntentForResult values. The host never reads that record. I take this second queue in report, right after the startActivity loop, so the printed startActivity line stays exactly as it is. Every start also lands in the for-result record, and a plain startActivity carries a request code below zero. I skip those and keep only requests with a code of 0 or more. For each kept request I print "awaiting result #" and the request code, which ties the earlier URI line to the code that a later answer will name.

The pending requests belong to the page whose modules asked. I keep them in a new list on Page, not on the host. vue-page, nvue-page and close-page all build a fresh Page, so an answer can never reach the modules of a page that has already been replaced. This mirrors the modules map, which the Page comment already says starts empty for each new page.

The new "activity-result" line mirrors "permission". It answers the most recent pending request, the last one in the list, and fails with an IllegalStateException when nothing is pending. run already prints any thrown error and moves on, so a calls file that answers too early sees "error java.lang.IllegalStateException: no activity result awaited" and the run continues. w[1] is "ok", "cancel" or a number, giving Activity.RESULT_OK, Activity.RESULT_CANCELED or the parsed integer. I parse the code before removing the request, so a bad code like "activity-result maybe" throws a NumberFormatException and leaves the request pending. Any JSON after the first two words goes through the existing bundle helper into the extras of a new Intent. Without JSON the data Intent is null, which is what a real activity that sets no result data delivers.

Take a concrete case. A module calls startActivityForResult with request code 7. The next report prints the startActivity URI as before and then "awaiting result #7". Today the line «activity-result ok {"path":"a.png"}» falls through to the default case and prints "error java.lang.IllegalArgumentException: unknown line". With the new line it prints "activity result #7 code -1". Every UniModule of the page then gets onActivityResult(7, -1, data), where data carries the string extra path = "a.png". «activity-result cancel» on the same request gives code 0 and null data.

I deliver the result to the modules and not to the activity. The permission case works the same way: it hands the answer to the modules directly and leaves the activity's own callback alone. PandoraEntryActivity probably forwards results into the dcloud runtime, which this host does not model, so calling its onActivityResult could do unrelated work. Going through ShadowActivity.receiveResult would also depend on the shadow's own intent bookkeeping. The module call is both the part the app code cares about and the part the host already knows how to make.

For the lifecycle I need to move the same activity further, and Page currently keeps only the result of setup().get(). I keep the ActivityController that setup returns and derive activity from it, so every existing use of page.activity is unchanged. "background" calls pause() and then stop() on that controller. "foreground" calls restart() and then resume(). On the SDK levels Robolectric runs, restart performs the activity's restart step with start requested, so the activity is started again before it resumes. Calling start() separately would start it twice. After the controller moves, background tells each module onActivityPause and then onActivityStop, and foreground tells each module onActivityStart and then onActivityResume. They print "page background" and "page foreground", so the effect of the line shows up next to whatever the modules log.

The lifecycle lines need a guard. Pausing an activity that is already stopped, or resuming one that was never stopped, would confuse both the activity and any module that counts these calls. A boolean on Page records whether the page is in the background. A second background, or a foreground without a background before it, throws and prints as an error without touching the controller. A new Page starts in the foreground, which matches setup leaving the activity resumed. close-page on a page in the background still works: the activity's finish call does not care about the stopped state, and onActivityDestroy still reaches the modules first.

With five callbacks now going to "every UniModule of the page", repeating the instanceof loop five more times is the wrong shape. I add a small helper, toModules, that takes a Consumer of UniModule and walks page.modules.values(), skipping objects that are not UniModules. The permission and close-page cases use it too. The iteration order and the skipping rule are exactly those of the loops it replaces, so their output does not change. The lambdas capture request, results, resultCode and data, and each is assigned once, so they compile as effectively final. The helper needs java.util.function.Consumer, and Page needs ActivityController from Robolectric's controller package, so both become imports.

The header comment lists the device inputs the host can simulate, so I add activity results and the page going to the background and returning to that list. The Page comment about setup should also say that the controller is kept for the later lifecycle steps. The close-page comment stays true as written.

One edge is ordering within a single report. If one line starts two activities for a result, both are queued in the order the shadow hands them out. activity-result always takes the last queued one, so a calls file answers the most recent request first. A second activity-result answers the one before it. I say "most recent" in the comment and make no claim beyond that.

A test of this host, or a calls file kept as one, should pin down several behaviours. An answer before any request prints the IllegalStateException. "ok" and "cancel" map to -1 and 0. JSON extras arrive typed as bundle makes them, with integers and booleans typed and everything else as strings. A request with a negative code is never queued. A vue-page line between request and answer leaves nothing to answer. background twice in a row errors the second time. A background and foreground pair produces the four module callbacks in pause, stop, start, resume order.

@@ -2,7 +2,8 @@
  * Runs app code under Robolectric from a text file of commands, printing what each one caused. run
  * reads the file and skips blank and # lines. call dispatches each remaining line on its first
  * word: it calls module or static methods by reflection, or it simulates device input such as
- * permission answers, GPS, locations, time, notifications and pages. After every line, idle drains
+ * permission answers, activity results, the page going to the background and returning, GPS,
+ * locations, time, notifications and pages. After every line, idle drains
  * the main looper and report prints the services, activities, notifications and log entries that
  * appeared. Started and stopped service intents that report collects wait in two lists until a
  * later "services" line hands them to runServices. The current Page, the last seen notifications
@@ -61,6 +62,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
@@ -79,6 +81,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The example host: does what the uni-app runtime and a phone do, one line of a call file at a
@@ -91,9 +94,19 @@
     private class Page {
         /**
          * setup drives the activity through create, start and resume, so modules built for this
-         * page see a resumed activity.
+         * page see a resumed activity; the controller is kept so background and foreground lines
+         * can move the same activity through its later lifecycle steps.
          */
-        final Activity activity = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
+        final ActivityController<PandoraEntryActivity> controller = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+        final Activity activity = controller.get();
+        /**
+         * Requests with a request code of 0 or more that the app started for a result and no
+         * activity-result line has answered yet; the last one is answered first. A new Page starts
+         * with none, so answers never reach the modules of an earlier page.
+         */
+        final List<ShadowActivity.IntentForResult> awaitingResults = new ArrayList<>();
+        // True between a background line and the foreground line that undoes it.
+        boolean inBackground;
         /**
          * Keyed by jsId for vue pages and by the id attribute for nvue pages; insertion order is
          * the order map-state prints them in.
@@ -215,12 +228,43 @@
                 org.robolectric.util.ReflectionHelpers.setField(page.activity, "mHasCurrentPermissionsRequest", false);
                 // Every UniModule of the page gets the result, not only the one that asked; the
                 // request code is what lets a module tell its own request apart.
-                for (Object module : page.modules.values()) {
-                    if (module instanceof UniModule)
-                        ((UniModule) module).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                }
-                break;
-            }
+                toModules(module -> module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results));
+                break;
+            }
+            case "activity-result": {
+                // Answers the most recent unanswered startActivityForResult of this page; w[1] is
+                // ok, cancel or a numeric result code, and any JSON after two words becomes the
+                // extras of the result Intent, which is null without it.
+                if (page.awaitingResults.isEmpty()) throw new IllegalStateException("no activity result awaited");
+                int resultCode = w[1].equals("ok") ? Activity.RESULT_OK : w[1].equals("cancel") ? Activity.RESULT_CANCELED : Integer.parseInt(w[1]);
+                Intent data = w.length > 2 ? new Intent().putExtras(bundle(JSON.parseObject(rest(line, 2)))) : null;
+                ShadowActivity.IntentForResult request = page.awaitingResults.remove(page.awaitingResults.size() - 1);
+                print("activity result #" + request.requestCode + " code " + resultCode);
+                // Like permission answers, the result goes to every UniModule of the page, and the
+                // request code lets a module tell its own request apart.
+                toModules(module -> module.onActivityResult(request.requestCode, resultCode, data));
+                break;
+            }
+            case "background":
+                // The page's activity is paused and stopped as when the user leaves the app, and
+                // every UniModule of the page hears onActivityPause and then onActivityStop.
+                if (page.inBackground) throw new IllegalStateException("page already in background");
+                page.controller.pause().stop();
+                page.inBackground = true;
+                toModules(UniModule::onActivityPause);
+                toModules(UniModule::onActivityStop);
+                print("page background");
+                break;
+            case "foreground":
+                // Undoes background: restart starts the activity again before resume, and modules
+                // hear onActivityStart and then onActivityResume.
+                if (!page.inBackground) throw new IllegalStateException("page not in background");
+                page.controller.restart().resume();
+                page.inBackground = false;
+                toModules(UniModule::onActivityStart);
+                toModules(UniModule::onActivityResume);
+                print("page foreground");
+                break;
             case "services":
                 runServices();
                 break;
@@ -331,8 +375,7 @@
             case "close-page":
                 // Modules are told the activity is destroyed before it finishes; the next lines
                 // then act on a fresh page with id "next".
-                for (Object module : page.modules.values())
-                    if (module instanceof UniModule) ((UniModule) module).onActivityDestroy();
+                toModules(UniModule::onActivityDestroy);
                 page.activity.finish();
                 page = new Page("next");
                 break;
@@ -417,6 +460,13 @@
         };
     }
 
+    // Hands a lifecycle or result callback to every UniModule of the current page, in the order
+    // the modules map yields them; other module objects are skipped.
+    private void toModules(Consumer<UniModule> callback) {
+        for (Object module : page.modules.values())
+            if (module instanceof UniModule) callback.accept((UniModule) module);
+    }
+
     /** What the system does with the services the app started and stopped; keeps the running list true. */
     private void runServices() {
         // Stops are handled before starts, so a service both stopped and started in one batch is
@@ -492,6 +542,13 @@
         // Started activities are only printed as intent URIs, never launched.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )
             print("startActivity " + intent.toUri(0));
+        // Starts made for a result wait in the page until an activity-result line answers them;
+        // request codes below 0 are plain startActivity calls and are not kept.
+        for (ShadowActivity.IntentForResult request; (request = shadowOf(page.activity).getNextStartedActivityForResult()) != null; ) {
+            if (request.requestCode < 0) continue;
+            page.awaitingResults.add(request);
+            print("awaiting result #" + request.requestCode);
+        }
         Map<Integer, Notification> now = new HashMap<>();
         for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
             now.put(posted.getId(), posted.getNotification());
